Callers of this completion handler often need to do the same thing after a request finishes, whichever way it went: hide a progress indicator, re-enable a button, release a busy flag. Today the handler only feeds the shared one-argument callback, so that clean-up has to be copied into both the success handling and the failure handling of every callback, and it is skipped when the callback throws. Callers should be able to hand over an optional completion action that runs once after the result has been dispatched, on both paths. Existing construction must keep working unchanged.

The factory is a three-argument lambda. For each variant it casts the incoming request, response and Result, null-checks them, then passes the Result to ViewHelpers.ifSuccess with a TokenFetchCallback and to ViewHelpers.ifFailure with an ErrorResultHandler. Both wrap the same `callback`. Afterwards it returns Unit.INSTANCE. Nothing else happens. The only thing a caller can plug in is that one-argument callback, and it receives either the success value or the variant's failure value: an empty list for variant 0, a localized message String for variant 1.

The gap is the work a caller has to do no matter which side fired. The callback cannot always tell which side it is on, because variant 1 sends a String on failure and possibly a String on success too. So "finished" logic has to be written as code that runs on every call of the callback. If the callback throws partway through, that logic is lost. A completion hook belongs here, because this class is the one place that knows both paths have been handed the Result.

I considered folding the hook into the callback, for example by having the handlers call it with a sentinel. That would change what the existing callbacks receive, and the header comment promises the callback only sees what comes from the Result. I also considered adding a fourth variant number. But variants select handler pairs, not extra behaviour, and every unknown number already falls into the default branch, so a new number would behave like variant 2 today. A separate, optional Function0 keeps the variant meaning and the callback contract untouched.

So the class gets a public final `onComplete` field of type Function0. There is a new three-argument constructor that takes it, and the existing two-argument constructor delegates with null. That keeps every current `new ErrorResultHandlerFactory(lambda, i)` call compiling and behaving exactly as before. The Function1 cast moves into the three-argument constructor. Since the two-argument one delegates to it, the cast still happens at construction time, and the javadoc about the early ClassCastException stays true for both.

In each of the three branches, the ifSuccess and ifFailure calls go inside a try, and the finally calls a small private helper. The helper invokes `onComplete` when it is non-null. I use finally rather than a plain call after the two dispatches because clean-up is the whole point. A spinner left spinning because the callback threw is the failure mode this exists to prevent. The exception itself still propagates as it does today. The comments inside the case 0 and case 1 branches move into the try with the lines they describe and stay accurate. The default branch still covers every other variant, so variant 5 gets the hook exactly as variant 2 does.

An edge case is where the null checks sit. Intrinsics.checkNotNullParameter runs before the try. If the request, response or Result is null, the handler throws before anything is dispatched, and `onComplete` does not run. I think that is right, because nothing completed. I will say in the javadoc that the action runs after the result is dispatched, not on every invocation. Ordering is another case. The action always runs after the ViewHelpers calls have returned or thrown, so whatever the callback did is already visible to it. It runs at most once per invocation of the factory. A null `onComplete` is simply a no-op.

Take variant 1 with a failed Result whose error message is "timeout". Under the present lines, the ErrorResultHandler probably passes "timeout" to the callback, the handler returns Unit, and nothing more happens. Under the new lines, built with the two-argument constructor, the outcome is identical. Built with an `onComplete` that hides a progress bar, the callback receives "timeout" and then the progress bar is hidden. For variant 0 with a success whose callback throws, today the exception escapes and no clean-up runs. With the hook, the exception still escapes, but `onComplete` has already run in the finally.

Besides the constructor, field and branches, the header comment needs a sentence about the optional completion action, and the Function0 import must be added next to Function1. No other file has to change. The hook is opt-in, and the field and constructor names that exist today are kept.

Tests should pin down several behaviours. For each of variants 0, 1 and an unknown one such as 5, the completion action runs exactly once after a success and exactly once after a failure. It runs after the callback, which can be checked by recording call order. It still runs when the callback throws, and the exception still reaches the caller. It does not run when a null argument trips the parameter check. The two-argument constructor behaves as before, with nothing extra invoked.

@@ -3,7 +3,8 @@
  * Result into a success path and a failure path that lead to one shared one-argument callback. The
  * variant picks the pair of handlers. Variant 0 uses TokenFetchCallback 2 with ErrorResultHandler
  * 0, and variant 1 uses 3 with 1. Any other value uses 4 with 2. Request and response are only
- * null-checked, so everything the callback sees comes from the Result.
+ * null-checked, so everything the callback sees comes from the Result. An optional completion
+ * action can be supplied; it runs once after the Result has been dispatched, on either path.
  */
 package app.api.callbacks;
 
@@ -14,6 +15,7 @@
 import app.crm2.TokenFetchCallback;
 import app.ui.ViewHelpers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +24,33 @@
 public final class ErrorResultHandlerFactory extends Lambda implements Function3 {
     public final Function1 callback;
     public final int variant;
+    public final Function0 onComplete;
 
     /**
      * The lambda is cast to Function1 here, so a function of another arity throws
      * ClassCastException when the handler is built rather than when a response arrives.
      */
     public ErrorResultHandlerFactory(kotlin.Function lambda, int i) {
+        this(lambda, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an action that runs once after the Result has
+     * been dispatched to the callback, whether it succeeded or failed and even if the callback
+     * throws. It does not run when a null argument fails the parameter checks. May be null.
+     */
+    public ErrorResultHandlerFactory(kotlin.Function lambda, int i, Function0 onComplete) {
         super(3);
         this.variant = i;
         this.callback = (Function1) lambda;
+        this.onComplete = onComplete;
+    }
+
+    private void notifyComplete() {
+        Function0 function0 = this.onComplete;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -43,10 +63,14 @@
                 Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(apiHttpResponse, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(callResult, "result");
-                // Both handlers wrap the same callback, so its parameter type must accept what
-                // either side sends; for variant 0 a failure sends an empty list.
-                ViewHelpers.ifSuccess(callResult, new TokenFetchCallback(2, this.callback));
-                ViewHelpers.ifFailure(callResult, new ErrorResultHandler(0, this.callback));
+                try {
+                    // Both handlers wrap the same callback, so its parameter type must accept what
+                    // either side sends; for variant 0 a failure sends an empty list.
+                    ViewHelpers.ifSuccess(callResult, new TokenFetchCallback(2, this.callback));
+                    ViewHelpers.ifFailure(callResult, new ErrorResultHandler(0, this.callback));
+                } finally {
+                    notifyComplete();
+                }
                 return Unit.INSTANCE;
             case 1:
                 Request apiRequest2 = (Request) obj;
@@ -55,10 +79,14 @@
                 Intrinsics.checkNotNullParameter(apiRequest2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(apiHttpResponse2, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(callResult2, "result");
-                ViewHelpers.ifSuccess(callResult2, new TokenFetchCallback(3, this.callback));
-                // Variant 1 reports a failure as the error's localized message, a String, to the
-                // same callback the success handler uses.
-                ViewHelpers.ifFailure(callResult2, new ErrorResultHandler(1, this.callback));
+                try {
+                    ViewHelpers.ifSuccess(callResult2, new TokenFetchCallback(3, this.callback));
+                    // Variant 1 reports a failure as the error's localized message, a String, to the
+                    // same callback the success handler uses.
+                    ViewHelpers.ifFailure(callResult2, new ErrorResultHandler(1, this.callback));
+                } finally {
+                    notifyComplete();
+                }
                 return Unit.INSTANCE;
             // Every variant other than 0 and 1 ends up here; for example, variant 5 behaves
             // exactly like variant 2.
@@ -69,8 +97,12 @@
                 Intrinsics.checkNotNullParameter(apiRequest3, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(apiHttpResponse3, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(callResult3, "result");
-                ViewHelpers.ifSuccess(callResult3, new TokenFetchCallback(4, this.callback));
-                ViewHelpers.ifFailure(callResult3, new ErrorResultHandler(2, this.callback));
+                try {
+                    ViewHelpers.ifSuccess(callResult3, new TokenFetchCallback(4, this.callback));
+                    ViewHelpers.ifFailure(callResult3, new ErrorResultHandler(2, this.callback));
+                } finally {
+                    notifyComplete();
+                }
                 return Unit.INSTANCE;
         }
     }
